Reading a sticker group from JSON is too trusting about its ids. A group whose ids are missing throws while being read, even though our own writer can produce such a group. A null, blank or repeated entry becomes a sticker of its own, which cannot be drawn or shows up twice.

Reading should always give a group holding only usable ids, each once and in the order given, and writing should follow the same rule, so that a saved group can always be read back. The JSON keys and well-formed groups must stay as they are.

The parser takes the ids array with `optJSONArray("ids")` and goes straight to `jsonIds.length()`. The opt call returns null when the key is absent or holds something other than an array, so the very next step throws a NullPointerException. The lenient call suggests that missing ids were expected, but nothing afterwards deals with them.

The writer makes this worse. Its whole body sits in a try block that prints any exception and then returns whatever the object holds so far. If a group carries a null id list, the loop over `getStickerIds()` fails after the name and URL are already in place, and the result is an object with no ids key. That object looks fine when saved and then breaks `parse`, which has no try block. The two halves of one converter disagree about what a valid group is.

The second weakness is in the entries. Each goes through `optString(i)` and is added unconditionally. On Android that call turns a JSON null into the four-letter text "null", and it turns a nested object into its JSON text. A null in a list handed to the writer also goes into the array as it is, so after saving and reading it returns as a sticker called "null". These ids are meant to be drawn from the group's sprite, and none of those values can sensibly name anything there.

Take a group named cats whose ids are "a", null, an empty string, "a" again, the number 7 and a small object. Today reading it on Android gives six stickers: "a", "null", the empty string, "a", "7" and the object's text. With the new rule it gives two, "a" and "7". A group named cats with no ids at all throws today and will give a group with an empty list. An ordinary list such as "a", "b", "c" gives the same three ids in the same order before and after.

I want one rule used in both directions, not a null check in `parse` and another in `toJSON`. A small method decides whether an id is worth keeping and collects it into a LinkedHashSet, which drops repeats while holding the first position of each id. The reading and writing helpers both go through it and differ only in where their entries come from. Nulls and nested values have to be caught on the reading side before conversion to text, because afterwards a JSON null can no longer be told from a real string "null".

I considered cleaning the list in the constructor, which would cover every group at once. The loader, however, builds the people group in code from its own list, and the class keeps that same list object. Copying it there would break any caller that fills the list after constructing the group, so groups built in code keep handing back exactly what they were given, and the comment on the getter should say so. Throwing a clearer exception for a bad group is the other option, but the preferences read a whole list of groups with this parser, and one bad entry would probably still cost the user the rest.

Some cases need a deliberate choice. Numbers stay, since `optString` already turns them into usable text and dropping them would lose stickers that work now. Ids are not trimmed or changed in case, because they have to match the sprite exactly; only an id that is blank throughout is dropped. A string "null" that an earlier save has already stored stays too, as it might be a genuine id. It goes away only when the group is replaced with clean data.

The stored shape does not change: the keys are still group, url and ids, and a bundled group is still written without a URL. What a caller can notice is that the ids array is now written even when the list is null, as an empty array, and that repeats and unusable entries are no longer saved. A group may also come back empty where reading used to throw, so it still has to be checked that the sticker screen copes with a group that has nothing to show.

Tests should pin down the mixed example with its exact result and order, a missing ids key, and an ids value that is a plain string, which should also read as empty. A round trip with a null list should give an empty one, and a round trip with a null element should lose only that element. One more should build a group in code with a repeated id and confirm that the getter still returns the same list object, so that nobody later moves the cleaning into the constructor unnoticed.

@@ -2,12 +2,15 @@
  * Holds one sticker group: a name, an optional SVG sprite URL and the sticker ids drawn from that
  * sprite. A nested parser reads and writes a group as JSON under the keys group, url and ids. A
  * group with no URL is read from a bundled asset named after the group instead of being
- * downloaded.
+ * downloaded. Reading and writing share one rule for the ids: only usable ones are kept, each once,
+ * in the order they first appear.
  */
 package ng.jiji.app.ui.chat.stickers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ng.jiji.utils.interfaces.IJSONConverter;
 import ng.jiji.utils.json.JSON;
@@ -49,6 +52,10 @@
         return name + ".svg";
     }
 
+    /**
+     * The list as it was given to the constructor. Only groups read by the Parser are sure to have
+     * no null, blank or repeated ids.
+     */
     public List<String> getStickerIds() {
         return stickerIds;
     }
@@ -58,11 +65,7 @@
         public StickerGroup parse(JSONObject json) {
             String name = JSON.optString(json, "group");
             String url = JSON.optString(json, "url");
-            List<String> stickers = new ArrayList<>();
-            JSONArray jsonIds = json.optJSONArray("ids");
-            for (int i = 0; i < jsonIds.length(); i++) {
-                stickers.add(jsonIds.optString(i));
-            }
+            List<String> stickers = readIds(json.optJSONArray("ids"));
             return new StickerGroup(name, url, stickers);
         }
 
@@ -73,15 +76,49 @@
                 // putOpt skips null values, so a bundled group is written without a url key.
                 json.putOpt("group", group.getName());
                 json.putOpt("url", group.getSvgUrl());
-                JSONArray jsonIds = new JSONArray();
-                for (String id : group.getStickerIds()) {
-                    jsonIds.put(id);
-                }
-                json.put("ids", jsonIds);
+                json.put("ids", writeIds(group.getStickerIds()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return json;
         }
+
+        private static List<String> readIds(JSONArray jsonIds) {
+            Set<String> ids = new LinkedHashSet<>();
+            if (jsonIds != null) {
+                for (int i = 0; i < jsonIds.length(); i++) {
+                    Object entry = jsonIds.opt(i);
+                    // optString would turn a JSON null or a nested value into a bogus id.
+                    if (jsonIds.isNull(i) || entry instanceof JSONObject || entry instanceof JSONArray) {
+                        continue;
+                    }
+                    addUsableId(ids, jsonIds.optString(i));
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        private static JSONArray writeIds(List<String> stickerIds) {
+            Set<String> ids = new LinkedHashSet<>();
+            if (stickerIds != null) {
+                for (String id : stickerIds) {
+                    addUsableId(ids, id);
+                }
+            }
+            JSONArray jsonIds = new JSONArray();
+            for (String id : ids) {
+                jsonIds.put(id);
+            }
+            return jsonIds;
+        }
+
+        /**
+         * Skips null and blank ids. The others are kept untrimmed, as they must match the sprite.
+         */
+        private static void addUsableId(Set<String> ids, String id) {
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id);
+            }
+        }
     }
 }
